The periodical list shows the same "no data" panel whether the server returned nothing or the request failed, so users cannot tell a real empty list from a broken connection. If the first load starts offline, the empty view keeps its spinner and only a toast appears. A failed pull-to-refresh wipes the rows already on screen, and a failed next page fails silently. The list should say when a load failed or there is no network, and offer tap-to-retry. A retry should visibly show progress. Rows already loaded should stay when a later load fails.

Every outcome of a load ends in handleResult. In loadData the callback's onError calls handleResult(null), and onResponse passes the list through. handleResult cannot tell a null that came from a failure from an empty reply. For either one, on the first page, it clears the adapter, hides mProgressView, shows mNoDataView and sets the text to R.string.no_data. The reason for a network failure is therefore lost before handleResult starts, and the panel text is wrong for that case.

The offline path in loadData has a separate gap. When NetUtils.isNetworkConnected() is false, it only calls ToastUtil.showMessage and never touches the empty view. Nothing is loading, so handleResult never runs. The empty view probably keeps whatever state its layout starts in, which is likely the progress area. The user sees a spinner that never stops, and the tap-to-retry panel that onClick is built for never appears, so there is nothing to tap.

The retry path is one-sided. onClick calls load(true) when online, but mNoDataView stays on screen with its old text until the result arrives. Nothing anywhere sets mProgressView back to VISIBLE. A tap gives no feedback and looks as if it did nothing.

Two more cases come from the same conflation. Pull-to-refresh calls load(true), which probably makes isFirstPage() true for that request. If that refresh fails, handleResult clears the adapter and shows the no-data panel, so a list the user was reading disappears because of a brief network drop. A failed next page goes through the branch where isFirstPage() is false. That branch does nothing. The rows stay, the spinner stops, and the user is never told the page did not load.

I want handleResult to know whether it is handling a failure. I will add a boolean parameter. onError passes true and onResponse passes false. I considered a separate error handler, but the tail of handleResult must run for both: onRefreshComplete, restoring PULL_FROM_START, and setRunning(false). Splitting the method would copy that tail or pull it into yet another method. Using one method with a flag keeps the shared reset in a single place, and the existing comment that it "runs after every result, error or empty reply" stays true. handleResult is private, so no other code depends on its signature.

The visibility juggling on mProgressView, mNoDataView, mNoDataTextView and mNoDataImageView is needed in several places: the empty first page, the failed first page, the offline first load, offline pull-down and offline retry. I will move it into two small private helpers. One shows the spinner and hides the panel. The other shows the panel with a given text and the existing ic_no_data image. The text parameter is a CharSequence, so callers can pass getString of an existing resource (R.string.no_data, R.string.no_net_and_check) or a literal. The file already writes user-facing Chinese literals in the ToastUtil.showMessage call, so I will follow that style for the failure texts. There are two: a panel text asking the user to tap to retry, and a toast text asking them to try again later. Both become private constants so each is written once.

The new handleResult logic for a null or empty result depends on whether this is the first page. On the first page, if the load failed and the adapter already holds rows, the rows stay and only the failure toast is shown. This covers a failed pull-to-refresh. Otherwise it behaves as before: it clears the adapter and shows the panel, with the failure text when failed is true and R.string.no_data when it is not. On a later page, a failure now shows the toast, and an empty later page is still silent as before. The non-empty branch and the reset tail do not change.

Here is a first load against a server that throws. Today, onError leads to handleResult(null), then isFirstPage() is true, the adapter is cleared, and the panel reads no_data. With the change, handleResult(null, true) runs, the adapter has a count of 0, it is cleared, and the panel shows the tap-to-retry failure text. Tapping the panel now shows the spinner right away and calls load(true). Here is a pull-to-refresh that fails while, say, twenty rows are on screen. Today those rows are cleared and the no-data panel appears. With the change, getCount() is greater than 0, so the twenty rows stay, the spinner ends, and the failure toast appears.

For the offline first load, the else branch in loadData keeps its existing toast and also shows the panel with R.string.no_net_and_check. The panel's click listener is already connected to onClick, so the user can come back online and tap to retry. onRefresh already stops the spinner and shows a toast when offline. I will add one step there: if the adapter is empty, the empty view is what the user sees, so it switches to the no-network panel. A list that still has rows is left alone. The offline branch of onClick gets the same panel update, so a tap while still offline makes the panel say why nothing happened. The online branch calls the progress helper before load(true).

The offline branch of loadData touches the views synchronously. This depends on AppBaseFragment calling initView before loadData. That is probably true, since setListener also uses lv_post and the base class most likely builds the view first, but it still has to be checked. The asynchronous callbacks already touch mProgressView in the same way, so this adds no new kind of risk. I will not call the progress helper on the very first online load, because the empty view most likely starts in its progress state already and this needs no extra assumption.

Some cases stay as they are. An empty reply on a later page still leaves the rows in place with no message, because "no more items" is not an error. onLastItemVisible already shows a toast when offline and does not involve the empty view, since the list has rows at that point. I will keep ToastUtil.showMessage in loadData and UIUtils.showToastSafe in the listeners as they are now, and use ToastUtil.showMessage for the new literal toasts, because that is the call that takes a string in this file. The isLastPage handling, the item click, and the way rows are copied into addData are not part of this and stay as they are.

Two comments become false and need fixing. One is the file's header summary, which says errors and empty replies both go to handleResult and that only an empty first page shows the panel. The other is the comment above onError, which says errors are handled exactly like an empty result. I will also reword the comment in the offline branch of loadData to describe the panel. The comment at the start of handleResult will describe the new split between failure and empty result.

A test built on the existing fragment harness should pin down the behaviour. First, an error on the first load leaves the list empty, with mNoDataView visible and the failure text in tv_sign. Second, an empty reply on the first load still shows the no_data text. Third, after a successful first page, a failing refresh keeps the adapter's count unchanged. Fourth, tapping ll_data while online makes rl_progress visible and hides ll_data before the result arrives. Where the harness can control connectivity, an offline first load should show the no_net_and_check text and a hidden progress area.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of periodical entries fetched page by page through
  * SanNong_GetDataDZTuShuListProtocol, reusing the same list layout as the other list page.
  * loadData builds the protocol and starts the first load. Pulling down reloads, reaching the last
- * row requests the next page, and tapping the no-data panel retries. All responses and errors go
- * to handleResult, which fills or appends rows, shows the no-data panel for an empty first page,
- * and resets refresh state. Tapping a row opens a detail page built from the item's title and PYKM
- * value.
+ * row requests the next page, and tapping the no-data panel retries with the spinner shown. All
+ * responses and errors go to handleResult, which fills or appends rows, shows the no-data panel for
+ * an empty or failed first page with a matching text, keeps rows already shown when a later load
+ * fails, and resets refresh state. Offline, the empty view shows a no-network panel instead of a
+ * spinner. Tapping a row opens a detail page built from the item's title and PYKM value.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -47,6 +48,16 @@
     private ImageView mNoDataImageView;
     private SanNongQiKanAdapter nczl_rdssAdapter;
     private SanNong_GetDataDZTuShuListProtocol sanNongGetDataDZTuShuListProtocol;
+
+    /**
+     * Text of the no-data panel when the first load failed, as opposed to an empty reply.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Toast shown when a load fails while rows are already on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     /**
      * Filled from the fragment arguments in initView. A null argument bundle fails at getString.
@@ -91,25 +102,26 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Errors go through the same path as an empty result, so refresh state is always
-                // reset.
-                handleResult(null);
+                // reset, but are flagged so the failure can be told apart from an empty reply.
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<DZQikanBean> chapterList) {
-                handleResult(chapterList);
-
-            }
-        });
-
-        // Offline, the protocol still exists for later refresh and retry, but only a toast is
-        // shown.
+                handleResult(chapterList, false);
+
+            }
+        });
+
+        // Offline, the protocol still exists for later refresh and retry. A toast is shown and the
+        // empty view switches from the spinner to the no-network panel, which retries when tapped.
         if (NetUtils.isNetworkConnected()) {
             // true is used for fresh loads here and in the pull and retry paths, and false only
             // for next-page loads.
             sanNongGetDataDZTuShuListProtocol.load(true);
         } else {
             ToastUtil.showMessage("没网了，请检查后重试");
+            showNoDataState(getString(R.string.no_net_and_check));
         }
     }
 
@@ -121,10 +133,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Without a network, no load runs and handleResult is never reached, so the
-                // spinner is stopped here.
+                // spinner is stopped here. An empty list also shows the no-network panel.
                 if (!NetUtils.isNetworkConnected()) {
                     lv_post.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    if (nczl_rdssAdapter.getCount() == 0) {
+                        showNoDataState(getString(R.string.no_net_and_check));
+                    }
                     return;
                 }
                 // Labels the pull header with the current date and time.
@@ -177,9 +192,12 @@
         switch (view.getId()) {
             case R.id.ll_data:
                 if (NetUtils.isNetworkConnected()) {
+                    // Swaps the panel for the spinner so the tap visibly starts a new attempt.
+                    showProgressState();
                     sanNongGetDataDZTuShuListProtocol.load(true);
                 } else {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    showNoDataState(getString(R.string.no_net_and_check));
                 }
                 break;
             default:
@@ -187,16 +205,21 @@
         }
     }
 
-    private void handleResult(java.util.List<DZQikanBean> citiesList) {
+    private void handleResult(java.util.List<DZQikanBean> citiesList, boolean failed) {
         // For null or empty results, only the first page clears the adapter and shows the no-data
-        // panel. Later empty pages leave current rows in place.
+        // panel, with a failure text when the load failed. A failed load never clears rows that
+        // are already shown; it only reports the failure. Later empty pages leave current rows in
+        // place silently.
         if (citiesList == null || citiesList.size() == 0) {
             if (sanNongGetDataDZTuShuListProtocol.isFirstPage()) {
-                nczl_rdssAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                if (failed && nczl_rdssAdapter.getCount() > 0) {
+                    ToastUtil.showMessage(LOAD_FAILED_TOAST);
+                } else {
+                    nczl_rdssAdapter.clear();
+                    showNoDataState(failed ? LOAD_FAILED_TEXT : getString(R.string.no_data));
+                }
+            } else if (failed) {
+                ToastUtil.showMessage(LOAD_FAILED_TOAST);
             }
         } else {
             // The rows are copied into a new list, which is passed to the adapter with the
@@ -214,4 +237,23 @@
         sanNongGetDataDZTuShuListProtocol.setRunning(false);
 
     }
+
+    /**
+     * Shows the spinner in the empty view and hides the no-data panel.
+     */
+    private void showProgressState() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel with the given text and hides the spinner. The panel retries the
+     * first load when tapped.
+     */
+    private void showNoDataState(CharSequence text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
 }
